Most jobs in this test class are checked on one happy path only, so several documented behaviours go unguarded. Nothing checks that the template fallback is skipped once an id is cached, that a partial patch still applies alongside an unmatched id, or that a fully matching transactional patch succeeds. Second inputs are also missing in other jobs: a pair of extension digits in mixed parity, a timeout that recurs until the retry policy gives up, concrete collection classes, an in-range indicator count, and a non-empty event message value. The suite should pin down each of these.

The class already exercises each job once, and the comments state rules that reach further than the asserts. I want each of those rules to have a case that would fail if it broke. I am not touching any existing check. Every new check goes beside the one it extends and builds its holder the same way.

Start with showMessage. Its comment says it must drop existing children and leave exactly one TextView. The only case removes a plain View that the test added by hand. A more likely regression is a second showMessage call leaving the old TextView behind. I will add a small test that builds one TaggedHolder around a MessageContainer and calls showMessage("Loading") and then showMessage("No cards"). It checks for one child whose text is "No cards".

In the indicator test, the stretch placement is only tried with 3000000000L, which checks the clamp to Integer.MAX_VALUE. Nothing shows that an ordinary count survives. A conversion that always clamped, or that always returned MAX_VALUE, would still pass. Using the same circle shape with c(5L) should give maxVisibleItems 5. After that I apply the first spec again. The existing comment says a second call replaces the whole style. So I expect animation code 2 again, a RoundedRectParams active shape, and DefaultPlacementParams with 15 dp spacing. Any leftover stretch placement would then cause a cast failure.

The template test has a real gap. Its comment says "the next lookup needs no fallback", but it only reads store.lookup("b"), which shows that the write-back happened, not that it is used. I will have the anonymous fallback log each id it is asked for. After the lookups I expect the log to be exactly "b", "c". The first findTemplate("b") asks the fallback and the second is served from the store. "a" was copied in, so it is never asked. requireTemplate("a") and requireTemplate("b") go through the store too, since requireTemplate in the fallback delegates to TemplateLookups.require, and the holder probably does the same. I also check that copyEntriesToCache really lands in the store, so store.lookup("a") is a. I check that a miss is not cached, so store.lookup("c") is null. Lookup on a miss probably returns null, because the holder consults the store first and only then falls back. If lookup threw on a miss, findTemplate("b") would already fail today.

The patch test covers a successful partial patch and a failed transactional one, but each mode only on one side. Its comment says partial mode applies what it can match "even if others fail to match". The partial case, though, has no unmatched id. I reuse the shape of the failing transactional spec, with "a" replaced by a1 and "missing" mapped to an empty list, this time in PARTIAL mode. The children should become a1, b and the state id should stay 3. For the other side, a TRANSACTIONAL patch where every id matches ("a" becomes a2, "b" becomes a1) should return children a2, a1. It should also be stored under its tag in store.entries, the same map whose absence the failure case already checks. Binding "b" through a DivView carrying that tag should return only a1.

Those two extra patches reuse data after it has been patched twice. That only makes sense if applyPatch builds a copy, which the existing comment states ("the patched copy"). So I also assert that root.items still has two entries, with b second and no a1. This pins the copy behaviour directly instead of leaving it implied.

For typefaces, the current asserts show that the explicit weight wins for a named family. For the default source they only use enum weights. I add "unknown" with LIGHT and 700L, which should give MONOSPACE because the source answers weights of 700 or more. I add "unknown" with BOLD and 550L, which should give Typeface.DEFAULT because the explicit 550 is refused even though BOLD alone would be 700. Re-checking the serif log afterwards as 700, 550 shows that unknown families never reach the serif source.

The work state test checks SUCCESS on both the LiveData and the future. For failure it only checks the future. The test's comment says state is published "both as LiveData and as a settable future". So I keep a reference to the FailureState, idle the main looper, and assert that the LiveData holds that same object and that the future is done. Then the existing ExecutionException check runs unchanged.

For event messages, the layout comment says scheme plus NUL, value plus NUL, two longs, then data. Only an empty value and non-empty data are tried. EventMessage("urn:y", "v", 5L, 9L, new byte[0]) should encode as "urn:y", 0, 'v', 0, then the longs 5 and 9. That is 6 + 2 + 16 = 24 bytes with nothing after. Today the 25-byte case cannot tell whether the value is written at all. The new case can, and I also assert that it differs from the null-value encoding.

The UPC/EAN extension case decodes "12" with both digits in L parity. The failing case shows that a mismatched parity is rejected. A correct decode with a G digit is never tried. Under the existing rule (value % 4 against the parity bits), 13 % 4 = 1 calls for the second digit in G parity. So I build the row as quiet zone, 1011, digit 1 as 0011001 (L), separator 01, digit 3 as 0100001 (G), quiet zone. The G code for 3 is the reversed complement of its L code 0111101, the same derivation that gives 0110011 for the G-parity 1 already in the file. With row number 3 I expect text "13", ISSUE_NUMBER 13 and a result point y of 3.

For HTTP, the socket path only covers one timeout followed by success. The server path already shows the policy with these settings. Base 100 gives "server-retry [timeout=100]" and then "server-timeout-giveup [timeout=200]", so one retry and a doubled timeout at give-up. By the same rule, two socket timeouts with a 2500 ms base should log "socket-retry [timeout=2500]" and then "socket-timeout-giveup [timeout=5000]" and throw. I assert the markers and that the error is not a ClientError. I avoid naming a timeout error type the file does not already use. I also check that the uncached request sent no If-None-Match header. I tolerate either a null or an empty header map, because the uncached case may pass either.

For collection factories, the comment orders the choice as registered factory, then concrete class, then interface default. The concrete step is only covered by ArrayList, which is also what the List default would produce, so it proves little. LinkedList, HashSet and TreeMap are unambiguous. The HashSet case matters in particular: the factory is registered for Set, and exact class equality shows it is not captured by that registration. These need imports for LinkedList and TreeMap.

I keep everything else as it stands. No existing assert is loosened. The new holders are built with the same constructors and tags the file already uses, and every call reuses a method and argument shape already present.

@@ -62,10 +62,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -142,6 +144,20 @@
         assertEquals(24 * context.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
         assertEquals(-12303292, text.getCurrentTextColor());
         assertEquals(-1, text.getLayoutParams().width);
+    }
+
+    /**
+     * A second showMessage call on the same holder must replace the first message rather than
+     * stack a second TextView beside it.
+     */
+    @Test
+    public void showMessageTwiceKeepsOnlyLatestText() {
+        MessageContainer container = new MessageContainer(context);
+        TaggedHolder holder = new TaggedHolder(container);
+        holder.showMessage("Loading");
+        holder.showMessage("No cards");
+        assertEquals(1, container.getChildCount());
+        assertEquals("No cards", ((TextView) container.getChildAt(0)).getText().toString());
     }
 
     /**
@@ -202,6 +218,19 @@
         // 3000000000 is larger than Integer.MAX_VALUE (2147483647), so the long count is clamped
         // rather than wrapped into a negative int.
         assertEquals(Integer.MAX_VALUE, ((StretchPlacementParams) view.style.placement).maxVisibleItems);
+
+        // A count that already fits in an int passes through unchanged instead of being clamped.
+        IndicatorSpec small = new IndicatorSpec(c(1), c(2), c(1.0), c(1.0), null, null, null,
+                new CircleIndicatorShape(new CircleIndicatorShape.Spec(dp(4))), c(IndicatorAnimation.SLIDER), dp(15),
+                new StretchPlacement(new StretchPlacement.Spec(dp(2), c(5L))));
+        TaggedHolder.applyIndicatorStyle(view, NO_VARIABLES, small);
+        assertEquals(5, ((StretchPlacementParams) view.style.placement).maxVisibleItems);
+        // Going back to the first spec restores the WORM code, rounded shapes and the default
+        // placement, so nothing from the stretch style lingers.
+        TaggedHolder.applyIndicatorStyle(view, NO_VARIABLES, spec);
+        assertEquals(2, view.style.animation);
+        assertTrue(view.style.activeShape instanceof RoundedRectParams);
+        assertEquals(15 * density, ((DefaultPlacementParams) view.style.placement).spacing, 0.01f);
     }
 
     /**
@@ -308,9 +337,12 @@
     public void templatesAreLookedUpCachedAndRequired() {
         KeyedStore store = new KeyedStore();
         TemplateModel fallbackTemplate = new TemplateModel("text", new JSONObject());
+        // Every id the fallback is asked for is logged, so the test can prove cached ids skip it.
+        List<String> asked = new ArrayList<>();
         // The fallback only knows id "b"; any other id gives null, so "c" is missing everywhere.
         TemplateSource fallback = new TemplateSource() {
             public TemplateModel findTemplate(String id) {
+                asked.add(id);
                 return id.equals("b") ? fallbackTemplate : null;
             }
 
@@ -326,13 +358,22 @@
         // Entries copied in ahead of time are served straight from the cache without asking the
         // fallback.
         cache.copyEntriesToCache(loaded);
+        // Copied entries land in the store itself.
+        assertSame(a, store.lookup("a"));
         assertSame(a, cache.findTemplate("a"));
         assertSame(fallbackTemplate, cache.findTemplate("b"));
         // The fallback hit for "b" is now cached in the store, so the next lookup needs no
         // fallback.
         assertSame(fallbackTemplate, store.lookup("b"));
+        assertSame(fallbackTemplate, cache.findTemplate("b"));
         assertNull(cache.findTemplate("c"));
+        // A miss is not cached, so the store still has nothing under "c".
+        assertNull(store.lookup("c"));
         assertSame(a, cache.requireTemplate("a", new JSONObject()));
+        assertSame(fallbackTemplate, cache.requireTemplate("b", new JSONObject()));
+        // The fallback saw "b" once and "c" once: ids in the store, whether copied in or learnt
+        // from the fallback, never reach it again.
+        assertEquals(Arrays.asList("b", "c"), asked);
         // requireTemplate turns a miss into an IllegalStateException whose message quotes the id,
         // here 'c'.
         try {
@@ -398,6 +439,36 @@
         // bindItems call for that tag finds no patch.
         assertNull(patches.applyPatch(data, other, incomplete, NO_VARIABLES));
         assertFalse(store.entries.containsKey(other));
+
+        // Patching builds copies, so the original root still holds its two children a and b.
+        assertEquals(2, root.items.size());
+        assertSame(b, root.items.get(1));
+        assertFalse(root.items.contains(a1));
+
+        // Partial mode with the same unmatched id still applies the change it can match.
+        DataTag partialTag = new DataTag("partial");
+        PatchSpec lenient = new PatchSpec(Arrays.asList(new PatchSpec.Change("a", Collections.singletonList(a1)),
+                new PatchSpec.Change("missing", Collections.emptyList())), c(PatchMode.PARTIAL));
+        LayoutData partial = patches.applyPatch(data, partialTag, lenient, NO_VARIABLES);
+        StateEntry partialState = (StateEntry) partial.states.get(0);
+        assertEquals(3, partialState.stateId);
+        assertEquals(Arrays.asList(a1, b), ((DivNode) partialState.element).items);
+
+        // Transactional mode succeeds when every id matches, and the patch is stored under its
+        // tag.
+        DataTag complete = new DataTag("complete");
+        PatchSpec full = new PatchSpec(Arrays.asList(new PatchSpec.Change("a", Collections.singletonList(a2)),
+                new PatchSpec.Change("b", Collections.singletonList(a1))), c(PatchMode.TRANSACTIONAL));
+        LayoutData replaced = patches.applyPatch(data, complete, full, NO_VARIABLES);
+        StateEntry replacedState = (StateEntry) replaced.states.get(0);
+        assertEquals(3, replacedState.stateId);
+        assertEquals(Arrays.asList(a2, a1), ((DivNode) replacedState.element).items);
+        assertTrue(store.entries.containsKey(complete));
+        // Binding "b" under the new tag gives only its replacement a1.
+        divView.dataTag = complete;
+        Map<Object, Object> replacedViews = patches.bindItems(new BindingContext(divView, null), "b");
+        assertEquals(Collections.singletonList(a1), new ArrayList<>(replacedViews.keySet()));
+        assertSame(bound.get(a1), replacedViews.get(a1));
     }
 
     /**
@@ -427,6 +498,12 @@
         // A null family at REGULAR gets null from the default source, so the platform default is
         // returned.
         assertSame(Typeface.DEFAULT, resolver.resolveTypeface(null, FontWeight.REGULAR, null));
+        // The explicit weight also decides what the default source sees: LIGHT with 700 is
+        // answered, while BOLD with 550 is refused and ends at the platform default.
+        assertSame(Typeface.MONOSPACE, resolver.resolveTypeface("unknown", FontWeight.LIGHT, 700L));
+        assertSame(Typeface.DEFAULT, resolver.resolveTypeface("unknown", FontWeight.BOLD, 550L));
+        // Lookups for other families never reach the serif source, so its log is unchanged.
+        assertEquals(Arrays.asList(700, 550), weights);
     }
 
     /**
@@ -603,7 +680,12 @@
         IOException cause = new IOException("disk");
         // A failure state completes the future exceptionally; get wraps the original IOException
         // as the cause.
-        failing.markState(new FailureState(cause));
+        FailureState failure = new FailureState(cause);
+        failing.markState(failure);
+        // The failure is published on the LiveData just as SUCCESS is, and the future is done.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(failure, ((androidx.lifecycle.MutableLiveData<?>) failing.primary).getValue());
+        assertTrue(((SettableResult) failing.secondary).isDone());
         try {
             ((SettableResult) failing.secondary).get();
             fail();
@@ -628,6 +710,14 @@
         assertTrue(Arrays.equals(expected.array(), bytes));
         // A null value and an empty value encode to the same bytes.
         assertTrue(Arrays.equals(bytes, encoder.encode(new EventMessage("urn:x", "", 1000L, 7L, new byte[]{9, 8}))));
+        // A non-empty value is written in front of its NUL, and empty data adds nothing after the
+        // two longs: 6 + 2 + 16 = 24 bytes.
+        byte[] valued = encoder.encode(new EventMessage("urn:y", "v", 5L, 9L, new byte[0]));
+        ByteBuffer expectedValued = ByteBuffer.allocate(6 + 2 + 16);
+        expectedValued.put("urn:y".getBytes(StandardCharsets.US_ASCII)).put((byte) 0).put("v".getBytes(StandardCharsets.US_ASCII)).put((byte) 0).putLong(5L).putLong(9L);
+        assertTrue(Arrays.equals(expectedValued.array(), valued));
+        // The value changes the output, so it is not dropped the way a null one is.
+        assertFalse(Arrays.equals(valued, encoder.encode(new EventMessage("urn:y", null, 5L, 9L, new byte[0]))));
 
         File file = new File(context.getCacheDir(), "atomic/dir/data.bin");
         // The target sits in directories that do not exist yet, so startWrite must create them.
@@ -687,6 +777,12 @@
         // The decoded digits are also stored as the numeric issue number metadata.
         assertEquals(12, result.getResultMetadata().get(ResultMetadataType.ISSUE_NUMBER));
         assertEquals(7f, result.getResultPoints()[0].getY(), 0f);
+        // digit 1 (L), separator 01, digit 3 (G): 13 % 4 = 1 asks for the second digit in G
+        // parity, so this mixed row decodes
+        Result mixed = extension.decodeExtension(3, 0, row("00000" + "1011" + "0011001" + "01" + "0100001" + "00000"));
+        assertEquals("13", mixed.getText());
+        assertEquals(13, mixed.getResultMetadata().get(ResultMetadataType.ISSUE_NUMBER));
+        assertEquals(3f, mixed.getResultPoints()[0].getY(), 0f);
         try {
             // digit 1 in G parity makes 12 % 4 = 0 disagree with the parity bits
             extension.decodeExtension(0, 0, row("00000" + "1011" + "0110011" + "01" + "0010011" + "00000"));
@@ -799,6 +895,20 @@
         // force before the retry.
         assertEquals(5000, retried.getTimeoutMs());
         assertEquals(Collections.singletonList("socket-retry [timeout=2500]"), retried.markers);
+        // Without a cache entry there is no validator to send.
+        Map<String, String> sent = timeoutThenOk.headers.get(0);
+        assertTrue(sent == null || !sent.containsKey("If-None-Match"));
+
+        // A second timeout at the doubled 5000 ms exhausts the policy, just as the second 503 does
+        // below, so the request gives up instead of trying a third time.
+        NetworkRequest timedOut = new NetworkRequest("http://h/f", null, new BackoffRetryPolicy(2500), false, true);
+        try {
+            new TaggedHolder(new FakeStack(new SocketTimeoutException(), new SocketTimeoutException())).performHttpRequest(timedOut);
+            fail();
+        } catch (Exception expected) {
+            assertFalse(expected instanceof ClientError);
+            assertEquals(Arrays.asList("socket-retry [timeout=2500]", "socket-timeout-giveup [timeout=5000]"), timedOut.markers);
+        }
 
         // Two 503 responses: the first is retried at 100 ms, the second gives up at 200 ms and
         // raises RequestError.
@@ -845,6 +955,11 @@
         TaggedHolder constructors = new TaggedHolder(new HashMap<>(Map.of(Set.class, (ObjectFactory) () -> "made")));
         assertEquals("made", constructors.createCollectionConstructor(new TypeDescriptor(Set.class)).construct());
         assertTrue(constructors.createCollectionConstructor(new TypeDescriptor(ArrayList.class)).construct() instanceof ArrayList);
+        // Concrete classes are built as themselves rather than mapped to an interface default,
+        // and HashSet is not captured by the factory registered for its Set interface.
+        assertTrue(constructors.createCollectionConstructor(new TypeDescriptor(LinkedList.class)).construct() instanceof LinkedList);
+        assertEquals(HashSet.class, constructors.createCollectionConstructor(new TypeDescriptor(HashSet.class)).construct().getClass());
+        assertEquals(TreeMap.class, constructors.createCollectionConstructor(new TypeDescriptor(TreeMap.class)).construct().getClass());
         // The List interface defaults to ArrayList and SortedSet to TreeSet.
         assertTrue(constructors.createCollectionConstructor(new TypeDescriptor(List.class)).construct() instanceof ArrayList);
         assertTrue(constructors.createCollectionConstructor(new TypeDescriptor(SortedSet.class)).construct() instanceof TreeSet);
